When the invitation response arrives but cannot be parsed, the listener gets onFailed with the code of the successful response and an empty message, so nothing marks the answer as unreadable. A response that parses to nothing does not even count as a failure: the listener gets a null bean as a success. Let a caller choose its own code for unreadable responses, and once it has chosen one, report the parses-to-nothing case under that code too. The message stays empty. Callers that choose no code must get exactly what they get today.

The loader turns the response text into an InviteUserBean on a background task and hands the bean to the listener on the UI thread. If parsing throws, the listener gets onFailed with the variable code, which is the argument of the surrounding onSuccess callback, and an empty string. The comment beside that call already admits the awkward part: a parse error reaches the listener carrying a success code. With neither a telling code nor a message, a listener has nothing to base a decision on.

There is a second, quieter case on the same path. JSON.parseObject can return null without throwing, for instance when the body is the JSON literal null. No exception means no failure, so the null bean goes on to the listener like any other result. A listener that reads fields from the bean without checking would then fail far from the cause. Both cases mean the same thing: an answer came, but it holds no invitation data.

The simplest remedy would be a fixed constant passed in place of code. I decide against it, because it changes what existing listeners receive, and because I would have to pick a number without knowing which codes the request layer reports for its own failures. InviteShare creates a loader with the plain constructor and calls load with its listener straight away; whether that listener looks at the code still has to be checked. So the code becomes something the caller sets through setUnreadableCode, and a loader on which nobody sets it behaves as it does now.

I store the choice as an Integer that starts out null, not as an int with a special default. Any int might be a code somebody wants, zero and negative values included, so null is the only honest way to say that no code is chosen. The parameter comment asks for a value that the request does not itself report as a failure, since only the caller can judge that for its own handling.

For the parses-to-nothing case I throw an IllegalStateException right after parsing, when the bean is null and a code is set. The existing handler below already turns any exception from this block into onFailed on the UI thread, so both kinds of unreadable response leave through one exit and cannot drift apart. A second block that posts its own failure to the UI thread would only repeat that code. The condition includes the chosen code on purpose: without one, the null bean still goes through as a success.

Timing needs some care, because parsing happens after the request returns. If the background task read the field directly, calling the setter while a request is running could change how that request is reported. Therefore load copies the field into a final local, ownCode, before it sends anything, and the nested callbacks use only that copy. A later setter call affects later loads alone.

Take a response with code 200 and the body <html>. Today parsing throws and the listener gets onFailed(200, ""). With the code set to -2 it gets onFailed(-2, ""), and with none set it still gets onFailed(200, ""). Now take code 200 with the body null. Today the listener receives a null bean as a success, and that remains so when no code is set. With -2 set, the new check throws and the listener gets onFailed(-2, "").

A test should pin down those two bodies, each with and without a chosen code, plus a well-formed object with a code set, which must still arrive as a bean. One more case should call setUnreadableCode after load has started and expect the running request to keep its earlier behaviour. The conditional that picks the code mixes Integer and int, so it unboxes ownCode, but only on the branch where it is known not to be null. The comments at the top and beside onFailed also have to describe the choice, since the present wording would otherwise be only half true.

@@ -3,7 +3,8 @@
  * and HttpRequestManager sends the request asynchronously. On success, the response text is parsed
  * into an InviteUserBean in a background task, and the bean is handed to the listener on the UI
  * thread. A parse failure is reported through onFailed instead. The listener may be null, and
- * results are then dropped.
+ * results are then dropped. A caller can choose the code under which an unreadable response is
+ * reported; a response that parses to nothing then counts as unreadable too.
  */
 package com.baidu.wenku.usercenter.invite;
 
@@ -17,7 +18,24 @@
 import com.baidu.wenku.usercenter.request.InviteRequest;
 
 public class InviteUserLoader {
+    // Code for unreadable responses, or null to pass on the code of the response itself
+    private Integer unreadableCode;
+
+    /**
+     * Sets the code that onFailed receives when a response arrives but cannot be read as invitation
+     * data. Once a code is set, a response that parses to nothing, such as the JSON literal null,
+     * is reported this way as well, instead of reaching onSuccess as a null bean. The code applies
+     * to calls of load that start afterwards.
+     *
+     * @param code a value that the request itself does not report as a failure
+     */
+    public void setUnreadableCode(int code) {
+        unreadableCode = code;
+    }
+
     public void load(final IBasicDataLoadListener<InviteUserBean, String> listener) {
+        // Fixed per request, so a later setter call leaves a running request alone
+        final Integer ownCode = unreadableCode;
         InviteRequest request = new InviteRequest();
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new CodedCallback() {
             public void onSuccess(final int code, final String response) {
@@ -29,6 +47,12 @@
                             // so the listener gets onFailed instead of the exception reaching the
                             // network callback.
                             final InviteUserBean bean = (InviteUserBean) JSON.parseObject(response, InviteUserBean.class);
+
+                            // Only callers that chose a code get this case as a failure; for all
+                            // others the null bean is still delivered as a success.
+                            if (bean == null && ownCode != null) {
+                                throw new IllegalStateException("Response holds no invite data");
+                            }
 
                             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 public void run() {
@@ -43,10 +67,11 @@
                             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 public void run() {
                                     if (listener != null) {
-                                        // The code from the successful response is passed on with
-                                        // an empty message, so a parse error reaches the listener
+                                        // The message is always empty. Unless the caller chose a
+                                        // code of its own, the code from the successful response
+                                        // is passed on, so a parse error then reaches the listener
                                         // carrying a success code.
-                                        listener.onFailed(code, "");
+                                        listener.onFailed(ownCode != null ? ownCode : code, "");
                                     }
                                 }
                             });
